The passcode screen can only handle input that grows one character at a time. A pasted or multi-character entry that jumps past the expected length is never checked, or is saved as an over-long code through Next. Over-long input should be rejected or counted as a wrong attempt, never silently ignored or stored.

The TextWatcher acts only on exact lengths. While a new code is being entered, `text_length == 6` moves to confirmation and Next is shown for any `text_length >= 4`. If the length jumps from, say, 0 to 7 in one change, the automatic switch never fires. Next stays visible, and pressing it calls `switchToConfirm`, which captures all seven characters as `newPasscode`. The confirmation branch and the old-passcode branch compare only on `text_length == newPasscode.length()` or `== savedPasscode.length()`. Input longer than that is never compared, so the user sees no error and has to notice that they must delete characters. This happens when something is pasted, or when the keyboard commits several characters at once.

I want over-long input to count as invalid in every state. During first entry, anything over six characters clears the field. I prefer that to truncating to the first six, because truncation would quietly store something other than what the user meant, and they would then have to confirm a code they never typed in full. For the two comparison branches, changing `==` to `>=` is enough: a longer string can never equal the shorter stored one, so it falls into `showConfirmMismatch` or `showOldPasscodeError` and the user gets the existing failed hint. I also give the six-character limit a name, since it now appears twice.

Re-entrancy needs a look, because every state change calls `setText("")` from inside the watcher. The new clear during entry re-enters with length 0 while `isConfirming` is still false, and the nested call only hides Next. In the old-code branch, `isNewPasscodeMode` is false only when `savedPasscode` is non-empty, so 0 never reaches its length. `newPasscode` always has at least four characters, so the nested call in confirmation does nothing either. The comment above the watcher has to describe the new length rules.

With a saved "1234" and "12345" pasted into the old-code check, today nothing happens. Afterwards 5 >= 4, the strings differ, and the old failed hint appears with the field cleared. With "1234567" pasted as a new code, today Next shows and can save a seven-character code. Afterwards the field is cleared. A test should also pin that an exact six-character entry still moves straight to confirmation.

@@ -25,6 +25,8 @@
 
 public class PassCodeSettingActivity_CCI extends BaseActivity {
 
+    private static final int MAX_PASSCODE_LENGTH = 6;
+
     /**
      * isNewPasscodeMode is false while the old passcode is being checked. isConfirming is true
      * while the second entry of a new passcode is awaited.
@@ -103,24 +105,30 @@
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 // In new mode, Next appears from 4 characters, and reaching 6 moves to
-                // confirmation automatically. Confirmation and the old-passcode check compare only
-                // once the length equals the stored code's length. For example, with a saved
-                // "1234", the fourth digit triggers the comparison.
+                // confirmation automatically. Longer input, such as a paste that skips past 6,
+                // is cleared instead of being accepted. Confirmation and the old-passcode check
+                // compare once the length reaches the stored code's length, so over-long input
+                // counts as a wrong entry. For example, with a saved "1234", the fourth digit
+                // triggers the comparison.
                 int text_length = s.length();
                 if (isNewPasscodeMode) {
                     if (!isConfirming) {
+                        if (text_length > MAX_PASSCODE_LENGTH) {
+                            passcodeInput.setText("");
+                            return;
+                        }
                         if (text_length >= 4) {
                             nextButton.setVisibility(View.VISIBLE);
                         } else {
                             nextButton.setVisibility(View.GONE);
                         }
-                        if (text_length == 6) {
+                        if (text_length == MAX_PASSCODE_LENGTH) {
                             switchToConfirm();
                         }
                     } else {
                         // A mismatch leaves isConfirming true and newPasscode unchanged, so the
                         // user retries the confirmation instead of starting over.
-                        if (text_length == newPasscode.length()) {
+                        if (text_length >= newPasscode.length()) {
                             if (s.toString().equals(newPasscode)) {
                                 editor.putString("pass_code", newPasscode);
                                 editor.apply();
@@ -131,7 +139,7 @@
                         }
                     }
                 } else {
-                    if (text_length == savedPasscode.length()) {
+                    if (text_length >= savedPasscode.length()) {
                         if (s.toString().equals(savedPasscode)) {
                             resetNewPasscode();
                         } else {
